Built-in CSPs are asked to register only once in the life of an installation. After a system update that brings new or replaced built-in CSPs, the service still announces itself ready at once and never asks them, so they stay unregistered until the app data is wiped. The request should go out again on the first start after the system build changes, and that start should then behave like a first run, without the immediate ready announcement. Installations that registered before this is tracked should be asked once more. Starts on an unchanged build must stay as they are.

The startup choice rests on one persisted boolean, DoneCSPRegistration. It reads as false when it was never stored, and the code then stores true, commits, and broadcasts the request for device built-in CSPs to register. From then on every start finds true and takes the other branch, which sets cspReady, cancels the startup timer and tells clients the service is ready. Nothing in these lines ever puts the flag back to false.

That is sound only while the set of built-in CSPs is fixed. Built-in ones come with the system image, and an image can be replaced while the app's preferences survive. The flag then still says done, although it speaks of a build that is gone. A CSP that first appears in the new image is never invited to register, at least not by this task. The missing fact is which system build the registration was done for.

So I store that fact beside the flag. Build.FINGERPRINT identifies the running build and is available without any permission or service call. The request goes out when the flag is false, or when the recorded fingerprint differs from the current one. I compare for inequality and attempt no ordering, because a downgrade changes the built-in set just as an upgrade does, and a fingerprint carries no order I would want to rely on.

I considered judging by the fetched list instead, for example asking again when it comes back empty. That misses the usual case, where the old CSPs are still listed and only a new one is absent, and it would tie this task to the format of the string getRegisteredCsps returns. Broadcasting the request on every start is simpler still, but it would either delay readiness each time or announce readiness while registrations are under way. I also leave the meaning of DoneCSPRegistration alone and add a separate key, so saved preferences remain readable as they are.

Take a device with DoneCSPRegistration true that registered on a build I will call A and now runs B. Today getBoolean gives true, the negated condition is false, and the ready branch runs. With the new condition the flag is still true, but the recorded A does not equal B, so the registration branch runs and B is recorded. The next start on B finds true and B, the condition is false, and the ready branch runs exactly as it does now.

The second case is an installation that already has the flag but no recorded build. The lookup gives null, which never equals the fingerprint, so it is asked once more. I could instead quietly adopt the current build as the registered one, but if the new service arrives together with a system update, which is probable for something that works with built-in CSPs, that would hide the very change I want to catch. One extra request is the cheaper mistake. It does assume that a CSP registering a second time is harmless; I expect so, but the receiving side still has to be checked.

On such a start clients notice a difference: the registration branch leaves cspReady and the startup timer untouched, so there is no immediate ready broadcast. That is what a first run does, and presumably the timer or the registrations themselves bring the service to ready from there. I would confirm that this path also copes when some CSPs are already registered. The returned list is read before either broadcast, so on this start it cannot contain the newcomers, again as on a first run. The service creates the task with itself and executes it with queryRegisteredCsps, and neither the constructor nor the parameters need to change.

Both values go through the same editor and the same commit, so a flag is not stored in one step and its build in another. The commit still comes before the broadcast. If the process dies between the two, that request is lost until the build changes again; the same small window exists today for the first run, and reordering it is a separate decision.

A test should seed the preferences and watch the broadcasts. An empty store, a true flag with no build, and a true flag with some other string as the build should each yield only the registration request and leave the flag true with the current fingerprint stored. A true flag with the current fingerprint should yield only the ready broadcast, with cspReady set and the timer cancelled. A false flag with a matching fingerprint should still yield the request, since the flag keeps its own weight.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to fetch the registered CSP list and use a persisted preference flag
- * to pick between two startup paths. On the first run it sets the flag and broadcasts a request
- * for built-in CSPs to register. On later runs it marks the service ready, cancels the startup
- * timer and broadcasts readiness to clients. The fetched list is returned in both cases.
+ * and the persisted system build to pick between two startup paths. On the first run, and on the
+ * first run after the system build has changed, it stores the flag and the build and broadcasts a
+ * request for built-in CSPs to register. On other runs it marks the service ready, cancels the
+ * startup timer and broadcasts readiness to clients. The fetched list is returned in both cases.
  */
 package com.symbol.mxmf;
 
@@ -10,12 +11,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 /**
  * used to Query and register CSP
  */
 class CspRegistrationTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Preference key for the fingerprint of the system build on which the built-in CSPs were last
+     * asked to register.
+     */
+    private static final String REGISTRATION_BUILD_PREF = "CSPRegistrationBuild";
 
     /**
      * Supplies the CSP query, the preferences and broadcasting; static MxFrameworkService state is
@@ -35,14 +43,19 @@
 
         // Defaults to false, so when the flag was never stored the first-registration branch runs.
         boolean pluginCspRegistered = mPrefs.getBoolean("DoneCSPRegistration", false);
+        // Built-in CSPs come with the system image, so an earlier registration only counts for the
+        // build it was done on.
+        boolean registrationNeeded = !pluginCspRegistered || isSystemBuildChanged(mPrefs);
 
         if (DebugFlags.debugLogEnabled){Log.d ("MxFrameworkService", "mGetRegisteredCSPAsyncTask: doInBackground: *Plug-in* CSPs registered before? bIsCSPRegistrationDone = " + pluginCspRegistered);}
 
-        if (!pluginCspRegistered) {
-            // CSP registration has not been done yet: remember that it is being done now
+        if (registrationNeeded) {
+            // CSP registration has not been done yet on this system build: remember that it is
+            // being done now, and for which build
             mPrefEditor.putBoolean("DoneCSPRegistration", true);
-            // commit writes synchronously, so the flag is stored before the registration broadcast
-            // goes out.
+            mPrefEditor.putString(REGISTRATION_BUILD_PREF, Build.FINGERPRINT);
+            // commit writes synchronously, so the flag and the build are stored together before the
+            // registration broadcast goes out.
             mPrefEditor.commit();
 
             // broadcast Ready_For_CSP_registration intent so that device built-in CSPs register themselves
@@ -52,7 +65,7 @@
             // This branch leaves cspReady and the startup timer untouched.
             service.sendBroadcast(readyForCspRegistrationIntent);
         } else {
-            // CSPs were registered before
+            // CSPs were registered before on this same system build
             MxFrameworkService.cspReady = true;
             // stop startup timer
             MxFrameworkService.startupTimer.cancel();
@@ -71,4 +84,14 @@
         // response to them.
         return loadedCSPs;
     }
+
+    /**
+     * Tells whether the running system build differs from the one on which the built-in CSPs were
+     * last asked to register. A missing record counts as a difference, so installations that
+     * registered before the build was recorded are asked once more.
+     */
+    private static boolean isSystemBuildChanged(SharedPreferences prefs) {
+        String registeredBuild = prefs.getString(REGISTRATION_BUILD_PREF, null);
+        return !Build.FINGERPRINT.equals(registeredBuild);
+    }
 }
